ReverseIDMapper looks for a table's localised table in every schema the connection can see and takes the first name that fits. If another schema holds a NOTES_LOC and ours does not, we are told there is one, and the bare name does not show where it came from. Let callers optionally limit the search to one schema, ignoring letter case, and going by catalog where the database reports no schema. A null or empty schema means no limit. Changing the schema must not leave stale answers, and removal from the cache must forget it. Without a schema, results stay as they are.

The search in getLocalisedTableName calls getTables with null for both catalog and schema and with "%" for the name, so the driver hands back every table the connection can see. The loop then compares only TABLE_NAME with the table name plus LOCALISED_SUFFIX and stops at the first hit. Nothing in it asks which schema a row belongs to. On a database with one schema that is harmless. On a database with several, the answer can come from a schema the caller has no interest in.

The return value makes this worse than it first looks. It is a bare table name with no owner attached, so a caller cannot tell a hit in its own schema from a hit elsewhere. DatabaseObjectPrototype passes the result of getLocalisedTableName straight on, and any SQL probably built from it would then name a table that does not exist where the statement runs.

Take a connection that sees ARCHIVE and SALES, where both hold NOTES but only ARCHIVE holds NOTES_LOC. Under the present lines, asking for "notes" looks for "notes_LOC", meets the ARCHIVE row, finds it equal ignoring case and returns "NOTES_LOC". For someone working in SALES the right answer is null. With the schema set to "sales", the ARCHIVE row is passed over because its owner differs, no other row fits, and the method returns null. With the schema set to "archive", the result is still "NOTES_LOC".

The choice has to be optional, because the mapper has no sound way to guess the right schema, and existing callers set only a connection. I therefore want a setter beside setConnection, with null as the starting state and null meaning what happens today. An empty string is treated as null too, since a blank setting should mean that no choice was made rather than name a schema that matches nothing. A separate overload taking a schema on each call would also work, but the mapper already receives its connection as state and answers from it, and the schema is the same sort of context.

The obvious shortcut is to hand the schema to getTables in place of the second null. I decide against it for two reasons. That argument is a pattern, so a schema called SALES_EU would also match SALESXEU, because the underscore stands for any one character. Drivers also expect it in the letter case the database stores, while this class compares table names without regard to case. Comparing each row in the loop avoids both problems and leaves the metadata query exactly as it is. The cost is that the driver still lists all tables, which it does already. A short comment at the call should say this, or someone will be tempted to tidy it up later.

Not every database reports schemas. Some drivers leave TABLE_SCHEM null and put the database name in TABLE_CAT. If I compared only the schema column, setting a name there would make every lookup return null. So when a row has no schema, null or empty, I compare its catalog instead. If both are missing, the row does not match, because equalsIgnoreCase with null is false. I read TABLE_CAT before TABLE_SCHEM, and both before TABLE_NAME, which follows the column order of the result and suits drivers that dislike reading backwards. When no schema is set, neither column is read at all.

Remembered answers need care. The method puts whatever it finds, including null, into localisedNames before returning, and setConnection has a branch that clears that map. A changed schema invalidates the answers just as surely: a "NOTES_LOC" found across all schemas must not survive a switch to SALES. The setter therefore clears the map whenever the limit really changes. Setting the same name again, even in another letter case, selects the same rows and keeps what is known.

The mapper lives in the evaluator's transaction cache, and onRemoveFromCache drops the connection and the names. The schema belongs to the same span of use, so it goes back to null there as well; otherwise a reused mapper would quietly keep an old limit. A new connection on its own does not reset the schema, so the two setters can be called in either order. The class comment and the comment on getLocalisedTableName have to describe the limit, and the latter should say that the returned name carries no schema.

One ambiguity remains. A database with quoted identifiers can hold both "Sales" and "SALES", and ignoring case accepts either. The same looseness already applies to the table names, and I prefer consistency here to a second rule.

Tests should first confirm that the existing expectations hold with no schema set: "notes" gives "NOTES_LOC" and "NOTES_EXP" gives null. Then, with two schemas of which only one has the localised table, they should pin down null for the other schema, the name for the right one in a different letter case, and a fresh answer after switching on the same mapper. A row with no schema but a matching catalog deserves its own case, as does a lookup after an empty name is set.

@@ -12,14 +12,16 @@
 /**
  * Writes numeric column values as SQL literals, and finds a table's
  * localised table (the table named with the suffix _LOC) through the
- * connection's metadata. Kept in the evaluator's transaction cache; the
- * connection is dropped when the cache drops the mapper.
+ * connection's metadata. The search covers every schema the connection can
+ * see, unless it is limited to one. Kept in the evaluator's transaction cache;
+ * the connection and the schema are dropped when the cache drops the mapper.
  */
 public class ReverseIDMapper implements IColumnValueMapper, ICacheable
 {
 	private static final String LOCALISED_SUFFIX = "_LOC";
 
 	private Connection connection;
+	private String schemaName;
 	private final Map<String, String> localisedNames = new HashMap<String, String>();
 
 	public void setConnection(Connection connection)
@@ -32,7 +34,31 @@
 	}
 
 	/**
-	 * @return the name of the table's localised table in the database, or null
+	 * Limits the search for localised tables to one schema, ignoring letter
+	 * case. A table for which the database reports no schema is judged by its
+	 * catalog instead.
+	 *
+	 * @param schemaName the schema to search; null or an empty name searches
+	 *        all of them
+	 */
+	public void setSchemaName(String schemaName)
+	{
+		String limit = (schemaName == null || schemaName.length() == 0) ? null : schemaName;
+		boolean unchanged = (limit == null)
+			? this.schemaName == null
+			: limit.equalsIgnoreCase(this.schemaName);
+		if (!unchanged)
+		{
+			localisedNames.clear();
+		}
+		this.schemaName = limit;
+	}
+
+	/**
+	 * Searches the schema given to {@link #setSchemaName(String)}, or every
+	 * schema when none is set.
+	 *
+	 * @return the name of the table's localised table, without its schema, or null
 	 *         when there is none
 	 */
 	public String getLocalisedTableName(String tableName) throws SQLException
@@ -47,11 +73,17 @@
 		{
 			DatabaseMetaData metaData = connection.getMetaData();
 			String wanted = tableName + LOCALISED_SUFFIX;
+			// The schema is compared row by row: getTables would take it as a
+			// pattern, and in the letter case the database stores.
 			ResultSet tables = metaData.getTables(null, null, "%", new String[] {"TABLE"});
 			try
 			{
 				while (tables.next() && found == null)
 				{
+					if (!isInSearchedSchema(tables))
+					{
+						continue;
+					}
 					String name = tables.getString("TABLE_NAME");
 					if (name.equalsIgnoreCase(wanted))
 					{
@@ -66,6 +98,22 @@
 		}
 		localisedNames.put(key, found);
 		return found;
+	}
+
+	/**
+	 * @return whether the current row's table belongs to the schema the search
+	 *         is limited to; always true when there is no limit
+	 */
+	private boolean isInSearchedSchema(ResultSet tables) throws SQLException
+	{
+		if (schemaName == null)
+		{
+			return true;
+		}
+		String catalog = tables.getString("TABLE_CAT");
+		String schema = tables.getString("TABLE_SCHEM");
+		String owner = (schema == null || schema.length() == 0) ? catalog : schema;
+		return schemaName.equalsIgnoreCase(owner);
 	}
 
 	/**
@@ -92,6 +140,7 @@
 	public void onRemoveFromCache()
 	{
 		connection = null;
+		schemaName = null;
 		localisedNames.clear();
 	}
 }
